In the cart list, a sold-out or unmappable row looks almost the same as a normal one. Only the small state label replaces the quantity buttons. The picture, title, SKU and amount stay at full strength, so at a glance the row still reads as something that will be paid for. The SKU text of such a row also still takes presses even though nothing happens. Blocked rows should look faded, with only the reason label left at full strength, and their SKU should stop reacting. Normal rows, including reused ones, must look exactly as they do today.

Today `bind` tells blocked items apart with `item instanceof SoldOutCartItem || item instanceof UnMappingCartItem`. For those items it hides `qtyLayout`, shows `stateText` with "已售完" or "無法結帳", clears the SKU listener and returns early. Every other view gets the same treatment as a normal row. `picView`, `titleText`, `skuText` and `paymentText` are filled the same way and never change their look. The only visual sign that the item will not be checked out is the swapped-out control area on one side of the row. A user scanning the list for the total sees the full amount of a sold-out item in the same style as items that count.

There is also a smaller problem in the same branch. `skuText.setOnClickListener(null)` removes the listener, but on Android, setting a click listener, null included, marks the view clickable. So a blocked row's SKU text keeps taking touches and shows a pressed state that leads nowhere. The comment says the listener is cleared so a reused holder does not keep an old action. It does not deal with the view still behaving like a button.

The wanted behaviour fits in this holder. Blocked rows draw their picture and descriptive texts faded, and their SKU text stops being clickable. Normal rows draw at full alpha. The state label keeps full alpha because it carries the explanation, and fading it would make the reason harder to read than the thing it explains.

I am keeping the fading in one private helper, `setRowDimmed(boolean)`, next to `bind`. It sets the same alpha on `picView`, `titleText`, `skuText` and `paymentText`. The alpha for blocked rows goes into a named constant, `BLOCKED_ALPHA`, set to 0.4f. A bare number repeated across views would be easy to get out of step. I thought about fading the whole `itemView` and then restoring the label. That fights the view hierarchy, because a child cannot be more opaque than its parent. The row is also swiped to delete, and the swipe callback probably animates the item view itself, so changing the item view's alpha risks clashing with that. Touching only the four child views avoids both problems. `qtyText` is left alone because it sits inside `qtyLayout`, which is gone on blocked rows anyway.

Holder reuse is the main edge case, and the class header already warns about it. `bind` sets both visibilities on every call so a row that last showed a blocked item shows its buttons again. Alpha has the same problem: once a holder fades its views for a sold-out item, it must restore them when rebound to a normal item. So the normal path calls `setRowDimmed(false)` right where it resets `qtyLayout` and `stateText`, and the blocked path calls `setRowDimmed(true)` before its early return. Both paths set the alpha on every bind, which is the same rule the file already follows for visibilities and listeners.

The SKU clickability also needs both directions. In the blocked branch I add `skuText.setClickable(false)` right after clearing the listener. On the normal path nothing extra is needed, because `skuText.setOnClickListener(...)` with a real listener makes the view clickable again. I note that in the reset comment so nobody later adds a redundant call or wonders why the normal path has no `setClickable(true)`. The picture and title keep their listener in both cases. A faded item can still be opened to see its sale page, and a shopper might want to do exactly that with something sold out.

Take a `SoldOutCartItem` with quantity 2. Under the present lines, `picView`, `titleText`, `skuText` and `paymentText` draw at whatever alpha the layout gives them, normally 1, because nothing here sets it. `stateText` reads "已售完", and `skuText` stays clickable with no listener. Under the new lines, those four views draw at 0.4, `stateText` still reads "已售完" at full alpha, and `skuText` is not clickable. Now rebind that same holder to a plain `SalePageListItem`. Today nothing changes on the four views. With the change, `setRowDimmed(false)` puts them back to 1, `qtyLayout` is visible again, and the new SKU listener makes `skuText` clickable. The row looks the same as one that was never used for a blocked item.

Nothing a caller depends on moves. The constructor signature, the cast in `bind`, the texts, the listeners on the picture, title, plus and minus buttons, and the early return all stay as they are. The adapter still creates the holder with the inflated row and itself. The swipe callback still finds a `CartItemHolder` and can treat it the same way.

Several comments become incomplete and need updating. The file header describes `bind` as choosing between the quantity controls and the state label, so it should also say that blocked items are faded and others restored. The class Javadoc says blocked rows show why instead of the buttons, and I add that they are drawn faded. The comment above the `instanceof` check and the one about clearing the SKU listener get the fading and clickability notes. The reset comment on the normal path says the fading is reset too.

A test should bind one holder to a sold-out item and check that the four views have alpha 0.4, `stateText` has alpha 1, and `skuText.isClickable()` is false. It should repeat the check with an unmappable item, whose label is "無法結帳". Then it should rebind the same holder to a normal item and check that all four views are back at alpha 1, `qtyLayout` is visible, and `skuText` is clickable again. That last step guards the reuse rule the class header is about.

@@ -1,9 +1,10 @@
 /*
  * Fills one reused cart row from a SalePageListItem and sends the row's taps to the adapter's
  * action listener. The constructor looks up every child view once. bind then sets the texts and
- * the picture and chooses between the quantity controls and the state label. A holder is rebound
- * to other items, so bind sets both visibilities and the click listeners on every call. This lets
- * a row that showed a blocked item show its buttons again.
+ * the picture and chooses between the quantity controls and the state label. Blocked items also
+ * get a faded picture and faded texts. A holder is rebound to other items, so bind sets both
+ * visibilities, the fading and the click listeners on every call. This lets a row that showed a
+ * blocked item show its buttons again at full strength.
  */
 package app.ui;
 
@@ -13,9 +14,16 @@
 
 /**
  * A sale page row of the cart: picture, title, SKU, amount and quantity with its buttons. Rows
- * that cannot be checked out show why instead of the buttons. The row swipes to delete.
+ * that cannot be checked out show why instead of the buttons, and their picture and texts are
+ * drawn faded. The row swipes to delete.
  */
 final class CartItemHolder extends BaseCartAdapter.BaseViewHolder<CartListItem> {
+    /**
+     * Alpha for the picture and texts of a row that cannot be checked out. The state label keeps
+     * full alpha so the reason stays easy to read.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final CartAdapter adapter;
     private final ImageView picView;
     private final TextView titleText;
@@ -58,21 +66,27 @@
         View.OnClickListener openSalePage = new CartSalePageClickListener(adapter, item);
         picView.setOnClickListener(openSalePage);
         titleText.setOnClickListener(openSalePage);
-        // Sold-out and unmappable items show the state label instead of the quantity controls. The
-        // sold-out class gets its own text, and every other blocked item gets the second text.
+        // Sold-out and unmappable items show the state label instead of the quantity controls and
+        // are drawn faded. The sold-out class gets its own text, and every other blocked item gets
+        // the second text.
         if (item instanceof SoldOutCartItem || item instanceof UnMappingCartItem) {
             qtyLayout.setVisibility(View.GONE);
             stateText.setVisibility(View.VISIBLE);
             stateText.setText(item instanceof SoldOutCartItem ? "已售完" : "無法結帳");
+            setRowDimmed(true);
             // The SKU listener is cleared because a reused holder may still carry one from an item
-            // that could be checked out. The early return skips the plus and minus listeners,
-            // whose layout is hidden.
+            // that could be checked out. Clearing the listener leaves the view clickable, so it is
+            // also made unclickable to stop it taking presses that lead nowhere. The early return
+            // skips the plus and minus listeners, whose layout is hidden.
             skuText.setOnClickListener(null);
+            skuText.setClickable(false);
             return;
         }
-        // Both visibilities are reset because this holder may last have shown a blocked item.
+        // Both visibilities and the fading are reset because this holder may last have shown a
+        // blocked item. The SKU listener set below makes the SKU text clickable again.
         qtyLayout.setVisibility(View.VISIBLE);
         stateText.setVisibility(View.GONE);
+        setRowDimmed(false);
         minusButton.setOnClickListener(new CartDecreaseClickListener(adapter, item));
         // Increase and SKU change call the action listener directly, while decrease goes through
         // CartDecreaseClickListener.
@@ -89,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Fades the picture and the descriptive texts of a blocked row, or restores them to full
+     * strength. The state label and the quantity controls are left as they are, because the label
+     * must stay readable and the controls are hidden on blocked rows.
+     */
+    private void setRowDimmed(boolean dimmed) {
+        float alpha = dimmed ? BLOCKED_ALPHA : 1f;
+        picView.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        skuText.setAlpha(alpha);
+        paymentText.setAlpha(alpha);
+    }
 }
